When the share sheet is asked to show one module and then another before the first image has arrived, the first image to arrive opens the sheet, whichever module it belongs to. A tap can then share the second module without its picture, and the slower image can reopen the sheet after the user has finished with it. The sheet should open at most once per call, only for the latest call, and always share the module whose image is ready. An overtaken call should leave its module's image and image URL as they were.

Both show methods split their work in two. The call itself stores the callback and the module in the fields straight away, and the image arrives later, through Glide or through the thumbnail callback. Only that later step puts the bitmap on the module and calls showAtLocation. Nothing connects the two halves: the later step never asks whether the module it carries is still the one in the field.

That matters because the comment on the shareModule field says onClick dereferences it. What a button shares is decided by the field, while what opens the sheet is decided by whichever image happens to arrive. With a single call the two agree. With two calls that overlap they can disagree, and the sheet gives no sign of it.

Take module A with a slow imgUrl and module B with a slower one, with showWithImage called for A and then for B on the same sheet. After the second call the field holds B. A's image arrives first, so A gets its bitmap and the sheet opens. A tap at that moment hands B to the share code, and B has had no setImgBmpM from this sheet yet. The user sees a sheet that was opened by A and sends B without its picture.

Now let B's image win the race. The sheet opens for B with the bitmap in place, the user shares and the sheet is dismissed. Then A's image arrives, its handler calls showAtLocation without any condition, and the sheet comes up again. The field still holds B, so this unrequested second sheet offers B once more.

The overlap is not far-fetched. Callers such as FindFragment call both showWithImage and showWithVideoThumb on a variable named sharePop, over a scrolling list, which is probably one sheet reused for every row. An image load and a video thumbnail are likely to take quite different times, so two quick taps on different rows are enough to cross them.

The video failure path has a further effect. It replaces imgUrl on the caller's module with the fixed icon URL before it shows. For a module the user has already moved on from, that loses the real URL for no benefit, since that module is not going to be shared from this opening of the sheet. An overtaken failure should therefore stop before it touches the module at all.

My approach is to treat each call as a small object that holds its module, its anchor view and its callback, and to let the sheet remember only the most recent one in pendingShow. When an image arrives, the object compares itself with pendingShow. If it is no longer the latest it does nothing. If it is, it clears pendingShow, sets the bitmap, moves its module and callback into the fields and shows the sheet. Storing the module and opening the sheet then happen in one step, so they cannot drift apart.

A simpler idea is to compare the arriving module with the shareModule field. I don't think that is enough. The caller owns the module and may pass the same instance twice, in which case both arrivals would pass the comparison and the second could still reopen a sheet the user has closed. Identity of the call is the right thing to compare, not identity of the module. Clearing the earlier Glide target is another option, but it would cover only the image path and leave the video thumbnail callback as it is.

Clearing pendingShow on delivery also makes every call good for one opening only. If a target or a thumbnail callback were to deliver a second time, for instance because a failed load is tried again, that delivery would find pendingShow null or belonging to a later call, and would be ignored. I have not established that Glide does this here, but the rule costs nothing extra.

Order matters in the image path. Glide may answer very early, possibly before into returns when the bitmap is in memory, so pendingShow has to be set before the load starts. I set it as the first statement of both methods. On the video path the thumbnail callback may come from any thread, and the existing comment explains that v.post moves the work to the UI thread. The comparison belongs inside those posted runnables too, so that pendingShow is read and written on one thread and needs no lock.

If the sheet is already open for A when B is requested, the field now stays on A until B's image is there. A tap in between shares A, which is what the user opened, with its bitmap set. Today the same tap would share B too early. Once B is ready the field moves to B together with its bitmap, just as it does for a first opening.

For a single call the outcome is what it is today: a delivered bitmap is used as it comes, a failed load falls back to share_logo_white, and a failed video thumbnail also swaps the URL. The gravity and offsets passed to showAtLocation are unchanged. The public signatures stay, so callers need no adjustment. The one visible difference inside the package is that shareModule and callback remain null until the first image is ready, so I should check that no neighbouring class reads them sooner. The field comment and the opening description both state the old timing and have to be reworded.

Tests should hold the image results back and release them by hand. With A then B requested and A released first, the sheet must stay closed, A must have no bitmap set and the field must not hold A. Releasing B must then open the sheet with B and B's bitmap. Releasing them the other way round, with a dismiss in between, must not open it again.

Two more cases are worth pinning down. An overtaken video failure must leave A's imgUrl at the value the caller gave, whereas the latest failure must still install the icon URL and the logo. And the same module passed twice must open the sheet once, on the second result, which is the case a comparison of modules would get wrong.

@@ -1,8 +1,10 @@
 /*
  * A bottom share sheet for a ShareModule supplied by the caller. After construction the caller
- * runs showWithImage or showWithVideoThumb, which stores the module and fills its bitmap from
- * Glide or from a video thumbnail, falling back to the bundled logo. Only then does the popup
- * show. A button click stamps a share-type code on that same module, for share_wx_friend may swap
+ * runs showWithImage or showWithVideoThumb, which gets a bitmap from Glide or from a video
+ * thumbnail, falling back to the bundled logo. Once the bitmap is there, and if no later show call
+ * has been made, the bitmap is set on the module, the module is stored and the popup shows. The
+ * result of an overtaken call is dropped.
+ * A button click stamps a share-type code on that same module, for share_wx_friend may swap
  * in a title from the IsetTitle callback, passes the module to ShareUtils.share and dismisses. The
  * field holds the caller's reference, so the caller's object is the one changed.
  */
@@ -41,10 +43,14 @@
 
     private View popupView;
     /**
-     * Null until a show method runs; onClick dereferences it, so it must be set before any button
-     * is clicked.
+     * The module whose image is ready. Null until the first image has arrived; onClick
+     * dereferences it, so it is set right before the popup shows and never earlier.
      */
     ShareModule shareModule;
+    /**
+     * The latest show method call that is still waiting for its image, or null if there is none.
+     */
+    private PendingShow pendingShow;
     private LinearLayout wxButton, wxFriendButton, qqButton, weiboButton, kpButton,copyUrlButton;
     private RelativeLayout backLayout;
     BaseActivity activity;
@@ -138,25 +144,24 @@
 
     /**
      * The popup shows only after Glide delivers the bitmap; if loading fails the bundled logo is used.
+     * If a show method is called again before that, this call shows nothing and leaves its module
+     * unchanged.
      */
     public void showWithImage(ShareModule shareModule, View v, shareOnCallBack callBack) {
-        this.callback = callBack;
-        this.shareModule = shareModule;
+        // Set before the load starts, because Glide may deliver before into returns.
+        final PendingShow pending = new PendingShow(shareModule, v, callBack);
+        pendingShow = pending;
         Glide.with(activity).asBitmap()
                 .load(shareModule.getImgUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        // The bitmap is put on the module through setImgBmpM before showing, so a
-                        // button click finds the image already set.
-                        shareModule.setImgBmpM(resource);
-                        showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        pending.show(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        shareModule.setImgBmpM(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo_white));
-                        showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        pending.showWithLogo();
                     }
                 });
     }
@@ -172,18 +177,17 @@
      * image.
      */
     public void showWithVideoThumb(ShareModule shareModule, View v, shareOnCallBack callBack) {
-        this.callback = callBack;
-        this.shareModule = shareModule;
+        final PendingShow pending = new PendingShow(shareModule, v, callBack);
+        pendingShow = pending;
         VideoThumbnailUtils.getThumbnail(activity, shareModule.imgUrl, 100L, new VideoThumbnailUtils.IGetThumbnailCallback() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                // v.post queues the work on the UI thread, so setImgBmpM and showAtLocation run
-                // there whichever thread delivers the callback.
+                // v.post queues the work on the UI thread, so the check for a later call,
+                // setImgBmpM and showAtLocation run there whichever thread delivers the callback.
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareModule.setImgBmpM(bitmap);
-                        showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        pending.show(bitmap);
                     }
                 });
             }
@@ -193,13 +197,16 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken call must not touch the imgUrl of its module.
+                        if (!pending.isLatest()) {
+                            return;
+                        }
                         // On failure the module's image URL is replaced with a fixed icon URL and
                         // its bitmap with the bundled logo, so shares that use either the URL or
                         // the bitmap still have an image. The original imgUrl is overwritten in
                         // the caller's module.
                         shareModule.setImgUrl("https://assets.example/icon.png");
-                        shareModule.setImgBmpM(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo_white));
-                        showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        pending.showWithLogo();
                     }
                 });
 
@@ -258,4 +265,45 @@
     public void setTitleCallback(IsetTitle titleCallback) {
         this.titleCallback = titleCallback;
     }
+
+    /**
+     * One call of a show method while its image is on the way. Used on the UI thread only.
+     */
+    private class PendingShow {
+        private final ShareModule module;
+        private final View anchor;
+        private final shareOnCallBack moduleCallback;
+
+        PendingShow(ShareModule module, View anchor, shareOnCallBack moduleCallback) {
+            this.module = module;
+            this.anchor = anchor;
+            this.moduleCallback = moduleCallback;
+        }
+
+        /**
+         * False once a later show call has been made, or once this call has shown the popup.
+         */
+        boolean isLatest() {
+            return pendingShow == this;
+        }
+
+        /**
+         * Stores the module together with its image and shows the popup, so a button click always
+         * finds the image already set. Does nothing if this is not the latest call.
+         */
+        void show(Bitmap bitmap) {
+            if (!isLatest()) {
+                return;
+            }
+            pendingShow = null;
+            module.setImgBmpM(bitmap);
+            shareModule = module;
+            callback = moduleCallback;
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        void showWithLogo() {
+            show(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo_white));
+        }
+    }
 }
